In the tip dialog, the confirm button, the VIP button and the tvCheckSpace text each spell out the same click behaviour separately, so the three can drift apart. Keep the rule of closing first and then running the optional callback in one place, with behaviour unchanged.

initView gives btnConfirm, btnVip and tvCheckSpace a click listener each, and the three lambdas have the same body: they call dismiss() and then invoke an optional callback. Only the view and the callback differ. The order matters, and a comment above the first listener says so, but nothing ties the three copies together. Someone who changes one listener can easily leave the other two behind.

I want that rule written once, as a small private extension on View that takes the nullable callback and installs the listener. View is the right receiver because the listener only needs setOnClickListener, so the concrete widget types do not matter. A helper that only dismisses and invokes would still leave three setOnClickListener blocks in initView. Looping over pairs of views and callbacks would be harder to read than three direct calls. The helper stays in this class because it depends on the dialog's own dismiss(), and the comment about the order belongs with it.

Inside the extension, dismiss() still refers to the dialog, since View has no method of that name. The callback is now passed in when initView runs, whereas the present lambdas read the property at click time. Both give the same function, because the callbacks are read-only properties of the dialog. The visibility choice based on isVip stays separate from the click wiring. ImportMediaActivity, VipBenefitsActivity and VipChecker construct TipDialog, and they need no change.

If onConfirm is a lambda that opens another screen, a tap on btnConfirm closes the dialog and then runs that lambda, both under the present lines and with the helper. If onVip is null, a tap on btnVip only closes the dialog in both versions. A test should tap each of the three views with three distinct callbacks, and check that only the matching one runs and that the dialog is already dismissed by then. It should also cover a null callback.

@@ -60,19 +60,9 @@
         }
         binding.tvMessage.textAlignment = textAlignment
 
-        // The dialog is dismissed before the callback runs, and a null callback just closes it.
-        binding.btnConfirm.setOnClickListener {
-            dismiss()
-            onConfirm?.invoke()
-        }
-        binding.btnVip.setOnClickListener {
-            dismiss()
-            onVip?.invoke()
-        }
-        binding.tvCheckSpace.setOnClickListener {
-            dismiss()
-            privateJump?.invoke()
-        }
+        binding.btnConfirm.dismissOnClick(onConfirm)
+        binding.btnVip.dismissOnClick(onVip)
+        binding.tvCheckSpace.dismissOnClick(privateJump)
 
         // 如果是VIP，隐藏会员按钮
         if (isVip) {
@@ -82,4 +72,12 @@
             binding.btnVip.visibility = View.VISIBLE
         }
     }
+
+    // The dialog is dismissed before the callback runs, and a null callback just closes it.
+    private fun View.dismissOnClick(callback: (() -> Unit)?) {
+        setOnClickListener {
+            dismiss()
+            callback?.invoke()
+        }
+    }
 }
